On the meeting map, people met live can be pinned in the wrong place or lose their pin. If someone is met before this screen has its first location fix, the marker goes to 0,0, or to wherever the user was on an earlier visit, and it never moves. If a day's records arrive after that, every live marker is wiped. A person met live should appear only once this screen knows the user's own position, at that position, and should stay on the map when a day's records load. Until a first fix arrives, no marker is shown.

The marker for a live meeting is placed by drawAlive, which builds its point straight from the static lat and lng. Those two start at 0.00 and are written only in onReceiveLocation, after a location passes the check at the top of that method. Nothing in drawAlive asks whether that has happened yet. If a person is met in the gap between the screen opening and the first accepted fix, the method goes ahead with whatever the two statics hold.

What they hold depends on history. In a fresh process it is 0.00 and 0.00, so the pin lands in the sea off Africa. If the screen has been open earlier in the same process, the statics keep the last position of that visit, because they belong to the class and not to the screen. That second case is worse in a way, since the pin looks believable while being in the wrong part of town. In both cases the overlay is never moved afterwards, so a fix arriving a moment later does not repair it.

There is a second way to lose a live pin. When MeetHanlder of type 1 gets a reply with status 200, it calls mBaiduMap.clear() and then adds one marker per record. That call makes no distinction between markers from an earlier reply and markers that drawAlive put there. Whether a live person survives therefore depends on whether the reply comes before or after the meeting, which is not something the user can see or influence.

I treat these as one problem, because fixing only the first makes the second more awkward. If I hold a meeting back until the first fix and then forget it, a reply that lands just after the fix erases it for good. The screen needs to remember its live meetings, each with the point where it belongs, and that record serves both cases.

So I keep a list of live meetings on the activity. Each entry holds the four strings drawAlive receives and a point that is null until it is known. drawAlive always adds an entry. If this screen already has a fix, it sets the point from lat and lng and draws at once, just as it does today. If not, it stops there and the entry waits.

For the question of whether this screen has a fix, I use isFirstLoc. The field is already declared as true, and its Chinese comment says it marks the first location, but the listener does not clear it. It is an instance field, so a new screen starts with true even when the statics carry an old position, which is exactly the distinction needed. Comparing lat and lng with zero would catch only the fresh process and would miss the stale case. Testing currentLatlng for null would also work, but the flag says more plainly what is being asked, and the listener needs to spot the first fix anyway.

The listener is the natural place to release the waiting entries. Right after it stores lat and lng, it checks isFirstLoc, clears it and places every entry whose point is still null. It has to come after both assignments, otherwise the new point would mix old and new values. Rejected locations return earlier in the method, so they neither clear the flag nor release anything. Later fixes find the flag false and do nothing extra, and markers already placed do not follow the user around.

Take a concrete run in a fresh process. drawAlive is called for user 42, and then a first fix of 39.9, 116.4 arrives. Under the present lines the marker is created at 0.0, 0.0 and stays there. Under the new ones drawAlive adds an entry with a null point and draws nothing; the fix sets lat and lng, clears isFirstLoc, and one marker appears at 39.9, 116.4. If the statics had held 31.2, 121.5 from an earlier visit, today's marker would be there, while the new result is the same 39.9, 116.4.

Now the reply. Suppose user 42 is pinned at 39.9, 116.4 and a status 200 reply brings two records. Today clear() removes the live pin and the map ends with two markers. With the list, the live entry is drawn again immediately after clear() and the map ends with three. An entry still waiting for a fix is skipped at that moment, since it has no point, and it is drawn later by the listener.

I put the live markers back straight after clear() rather than after the loop. The loop parses coordinates with Double.parseDouble, and a bad value throws out of it. Restoring afterwards would lose the live pins on exactly those replies. An alternative is to drop clear() and remove only the markers from earlier replies, but that means tracking a second set of markers, and clear() probably also closes an open bubble, which I would rather leave as it is.

Three paths now create the same kind of pin: a live meeting, a restored one and a server record. The icon and overlay options are already written out twice, so I move them into one small method that takes a point and returns the Marker. In the handler I leave the order of work alone: the marker is still created before the strings for its Bundle are read, so a record with a missing key behaves as it does today. The live Bundle keeps the keys user, name, img and greet.

The static lat and lng must stay as they are. ReportUtil reads both and MeetService1 prints lat, so neither the names nor the moments at which they change can move. ReportUtil also calls drawAlive on the instance, and its signature is untouched. The visible difference for that caller is that the marker may appear later than the call, or not at all if this screen never gets an accepted fix. I think no pin is better than a false one.

A few edge cases are worth naming. Several people met before the first fix all get the same point, which matches what happens today when several are met between two fixes. The same person met twice still gets two markers, and both are restored. The list lives and dies with the activity, as the overlays do, so it grows no faster than the markers. I assume that location callbacks and drawAlive both run on the main thread; both already touch the map directly, so that is probably so, and I add no locking.

A test should pin down four things: drawAlive before any fix adds no overlay; the first accepted fix adds exactly one per waiting meeting at the new position, even when the statics hold an older value; a second fix adds none; and a type 1 reply leaves the live markers in place beside its records. It should also cover a reply that arrives while a meeting is still waiting, to show that the meeting is neither drawn early nor dropped. The comments on lat, on drawAlive and on the reply handling describe the old behaviour, so they have to change along with it.

@@ -72,6 +72,7 @@
 import com.jakewharton.salvage.RecyclingPagerAdapter;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -86,6 +87,10 @@
 	private View orderView;
 	private View navView;
 	private LocationClient mLocClient;
+	/**
+	 * True until this screen gets its first accepted fix. It belongs to the instance, so it is
+	 * true again on a new screen even though the static lat/lng still holds an older position.
+	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
@@ -102,10 +107,15 @@
 	GPSService gps;
 	public static MeetMainActivity instance;
 	/**
-	 * Last fixed position, written by MyLocationListenner; drawAlive puts its marker here, so
-	 * before the first fix the marker lands at 0,0.
+	 * Last fixed position, written by MyLocationListenner and kept from one screen to the next;
+	 * 0,0 until the first fix of the process. Live markers use it only once isFirstLoc is false.
 	 */
 	static double lat =0.00,lng=0.00;
+	/**
+	 * Every live meeting reported to this screen, in order of arrival. Entries without a point
+	 * are waiting for the first fix; the others can be drawn again after the map is cleared.
+	 */
+	private final List<AliveMeet> aliveMeets = new ArrayList<AliveMeet>();
 	boolean initial = true;
 	/**
 	 * While true, each location fix moves the map to the user; showMeetInfo() clears it so the map
@@ -240,7 +250,8 @@
 	}
 
 	/**
-	 * Handler type 1 clears the map and draws one marker per record; the null third argument is
+	 * Handler type 1 clears the map, puts the live markers back and draws one marker per record;
+	 * the null third argument is
 	 * where onStart passes a time.
 	 */
 	public void showMeetInfo(String date) {
@@ -526,26 +537,89 @@
 		super.onDestroy();
 	}
 	/**
-	 * Puts a marker at the last own fix, taken from the static lat/lng, which is already in bd09ll
-	 * and needs no conversion. The Bundle uses the same keys as MeetHanlder, so tapping it shows
-	 * the same bubble.
+	 * Remembers a person met live and puts a marker at the last own fix, taken from the static
+	 * lat/lng, which is already in bd09ll and needs no conversion. Before this screen's first fix
+	 * nothing is drawn; the marker then appears when that fix arrives.
 	 */
 	public void drawAlive(String userId,String greet, String name,String avatar){
 		System.out.println("sk==== drawa alive"+userId+"   "+name+"   "+avatar+"    "+greet);
-		LatLng point = new LatLng(lat,lng);
+		AliveMeet meet = new AliveMeet(userId,greet,name,avatar);
+		aliveMeets.add(meet);
+		// Until the first fix, lat/lng is 0,0 or left over from an earlier screen.
+		if (isFirstLoc)
+			return;
+		meet.point = new LatLng(lat,lng);
+		addAliveMarker(meet);
+	}
+
+	/**
+	 * Gives every meeting that is still waiting the position of the fix just stored in lat/lng,
+	 * and draws it.
+	 */
+	private void placeWaitingMeets(){
+		for (AliveMeet meet : aliveMeets){
+			if (meet.point==null){
+				meet.point = new LatLng(lat,lng);
+				addAliveMarker(meet);
+			}
+		}
+	}
+
+	/**
+	 * Draws the live markers again after the map was cleared. Meetings without a point are left
+	 * to placeWaitingMeets().
+	 */
+	private void redrawAliveMeets(){
+		for (AliveMeet meet : aliveMeets){
+			if (meet.point!=null)
+				addAliveMarker(meet);
+		}
+	}
+
+	/**
+	 * The Bundle uses the same keys as MeetHanlder, so tapping the marker shows the same bubble.
+	 */
+	private void addAliveMarker(AliveMeet meet){
+        Marker m = addMeetMarker(meet.point);
+        Bundle b= new Bundle();
+        b.putString("user",meet.userId);
+        b.putString("name", meet.name);
+        b.putString("img", meet.avatar);
+        b.putString("greet",meet.greet);
+        m.setExtraInfo(b);
+	}
+
+	/**
+	 * Adds the meeting icon at a bd09ll point; the caller attaches the Bundle for the bubble.
+	 */
+	private Marker addMeetMarker(LatLng point){
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.meet_point);
-		
         OverlayOptions markerOption = new MarkerOptions()
         .position(point)
         .icon(bitmap);
-        Marker m =  (Marker) mBaiduMap.addOverlay(markerOption);
-        Bundle b= new Bundle();
-        b.putString("user",userId);
-        b.putString("name", name);
-        b.putString("img", avatar);
-        b.putString("greet",greet);
-        m.setExtraInfo(b);
+        return (Marker) mBaiduMap.addOverlay(markerOption);
+	}
+
+	/**
+	 * One person met live while this screen is open.
+	 */
+	private static class AliveMeet {
+		final String userId;
+		final String greet;
+		final String name;
+		final String avatar;
+		/**
+		 * Own position at the meeting, in bd09ll; null while no fix is known.
+		 */
+		LatLng point;
+
+		AliveMeet(String userId,String greet, String name,String avatar){
+			this.userId = userId;
+			this.greet = greet;
+			this.name = name;
+			this.avatar = avatar;
+		}
 	}
 
 	/**
@@ -576,6 +650,11 @@
 			currentLatlng = new LatLng(currentLatitude, currentLongitude);
 			lat = location.getLatitude();
 			lng = location.getLongitude();
+			// Both coordinates are fresh now, so people met before this fix can be placed.
+			if (isFirstLoc){
+				isFirstLoc = false;
+				placeWaitingMeets();
+			}
 			if (updateLoc){
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				System.out.println("gps_ debug:"+location.getLongitude()+","+location.getLatitude());
@@ -674,10 +753,14 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			try {
-				// A 200 status with type 1 replaces every overlay with one marker per item in
-				// data; the server gives GPS coordinates, converted like the intent point.
+				// A 200 status with type 1 replaces the markers of an earlier reply with one
+				// marker per item in data; the server gives GPS coordinates, converted like the
+				// intent point.
 				if (response.getInt("status") == 200 && type ==1) {
 					mBaiduMap.clear();
+					// clear() also removes the live markers; they go back before the loop, which
+					// may stop early on a bad item.
+					redrawAliveMeets();
 					JSONArray arr = response.getJSONArray("data");
 					for (int i=0;i<arr.length();i++){
 						JSONObject obj = arr.getJSONObject(i);
@@ -686,15 +769,10 @@
 						// caught below, and leaves the markers already added for earlier items.
 						lat = Double.parseDouble(obj.getString("latitude"));
 						lng = Double.parseDouble(obj.getString("longitude"));
-						BitmapDescriptor bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.meet_point);
 				        LatLng target = GPSUtil.convertGPSToBaidu(new LatLng(lat,lng));
 				        LatLng point = new LatLng(target.latitude,target.longitude);
-				        OverlayOptions markerOption = new MarkerOptions()
-				        .position(point)
-				        .icon(bitmap);
 				        System.out.println("gps debug: gps"+lat+"_"+lng+"   baidu:"+(point.latitude+"_"+point.longitude));
-				        Marker m =  (Marker) mBaiduMap.addOverlay(markerOption);
+				        Marker m = addMeetMarker(point);
 				        Bundle b= new Bundle();
 				        b.putString("user",obj.getString("meet_user_id"));
 				        b.putString("name", obj.getString("disp_name"));
